Place and address searches can hang their callers when a Baidu result comes back without coordinates. If the first POI has no point, or an address result has no point, the callback throws and the listener is never told anything. Such results should give a usable location or a clear error.

`onGetPoiResult` takes `allMKPOIs.get(0)` and reads `firstResult.pt` straight away. Baidu POI lists can mix entries that have no point, such as line-type entries, and the first entry can be one of them. That is probably common for transit-related keywords. `firstLocation.getLatitudeE6()` then throws a NullPointerException inside the SDK's callback, so `geoListener` gets neither `onSuccess` nor `onError`, and the request never completes for the caller.

`onGetAddrResult` has the same weakness. It formats `result.geoPt` into `str` before it looks at either listener, so an address result with no `geoPt` fails the same way for both the place-search and reverse-geocode callers.

For POIs I would rather scan the list and take the first entry that has a point than give up as soon as the first entry lacks one. A later entry is still a valid answer to the same keyword, and the existing "did not find a result" error is the right outcome only when no entry has a point. For addresses there is nothing to fall back on. A missing `geoPt` joins the existing failure condition, so the else branch reports through `onError` to whichever listener is set. It carries `iError`, which is 0 in this case, and the message is unchanged.

Example: a POI result whose first entry has a null `pt` and whose second entry has a point at 39915123/116404000. Today the callback throws and the caller waits forever. After the fix, `geoListener` receives 39.915123, 116.404. If every entry lacks a point, the caller gets the "did not find a result" error instead of an exception. An address result with iError 0 and a null `geoPt` now produces `onError` with code 0 rather than a crash. The redundant inner `result != null` check goes away, because the outer condition already guarantees it.

Tests should cover three cases: a leading POI with no point followed by a valid one, a list where no entry has a point, and an address result missing `geoPt` for each listener kind.

@@ -55,8 +55,9 @@
 		// Elapsed milliseconds divided by 1000.0 keeps the fraction, e.g. 2350 ms is logged as
 		// 2.35secs.
 		AppLogger.debug("  ===onGetAddrResult took "+(System.currentTimeMillis()-startTime)/1000.0+"secs");
-		// A non-zero Baidu error code and a null result are both treated as failure.
-		if (iError == 0 && result != null) {
+		// A non-zero Baidu error code, a null result and a result without a point are all treated
+		// as failure, so the caller always hears back instead of the callback throwing.
+		if (iError == 0 && result != null && result.geoPt != null) {
 			// Points arrive in microdegrees, and dividing by 1e6 gives degrees, e.g. 39915123
 			// becomes 39.915123.
 			String str = String.format("lat: %f lon：%f\r\n", result.geoPt.getLatitudeE6() / 1e6, result.geoPt	.getLongitudeE6() / 1e6);
@@ -118,12 +119,20 @@
 		AppLogger.debug("   ===onGetPoiResult " + result);
 		if (iError == 0 && result!=null) {
 			MKPoiInfo firstResult=null;
-			// A search that succeeds but finds no POIs is reported as an error, not as an empty
-			// success.
-			if (result != null && result.getCurrentNumPois() > 0) {
+			if (result.getCurrentNumPois() > 0) {
 				List<MKPoiInfo> allMKPOIs = result.getAllPoi();
-				// Only the first POI is used, and the rest of the list is ignored.
-				firstResult = (MKPoiInfo) allMKPOIs.get(0);
+				// Only the first POI that carries a point is used, and the rest of the list is
+				// ignored. Entries without a point cannot be turned into a location.
+				for (MKPoiInfo poi : allMKPOIs) {
+					if (poi != null && poi.pt != null) {
+						firstResult = poi;
+						break;
+					}
+				}
+			}
+			// A search that succeeds but finds no POI with a point is reported as an error, not as
+			// an empty success.
+			if (firstResult != null) {
 				GeoPoint firstLocation = firstResult.pt;
 				if (geoListener!=null) {
 					JFGeoLocation geo = new JFGeoLocation(firstLocation.getLatitudeE6()/1e6, firstLocation.getLongitudeE6()/1e6);
